Saving a waveform through the JSON format always writes flatline chunks, uses the default epoch and writes no extra key/value pair. The underlying JSON builder supports all three, and the live-wave code already uses them, but anyone going through the normal save path cannot. Saving should be able to use those settings too, and leaving them unset must give the same output as today.

Today `write` takes the arrivals from the site data set and calls the four-argument `getJson` with the two public options `_zeroCorrect` and `_filter`. That overload forwards to the full eight-argument `getJson` with a fixed epoch of -1, `removeFlatlines` false and null for both extras. So three of the switches that the full `getJson` accepts are fixed for anyone who saves through the `WaveFormat` path. The live-wave code gets around this by calling the eight-argument `getJson` directly with its own epoch and extra key/value, but the save path has no such way in.

The class already has a pattern for this kind of setting: public underscore fields (`_zeroCorrect`, `_filter`) that callers set on an instance before calling `write`. The save chooser probably keeps a shared instance and sets these fields in the same way, so the natural fix is to add matching fields, `_removeFlatlines`, `_epochMsec`, `_extraKey` and `_extraValue`, and have `write` call the eight-argument `getJson` with all of them. I could change the signature of `write` instead, but it overrides a method of `WaveFormat`, so that is not an option. I could also add more static overloads, but that helps no one going through `write`, which only ever sees the instance.

Defaults matter most here. Each new field starts at exactly the value the four-argument overload passes today: -1 for the epoch, false for flatline removal and null for both extras. With no field touched, `write` produces the same call it makes now. Take a data set saved with the defaults. The old path gives getJson(sds, arr, -1, true, true, false, null, null) through the overload, and the new path gives the same arguments directly. If a caller sets `_removeFlatlines = true` and `_epochMsec = 1700000000000L`, the channel writer now gets that epoch and `true` for flatline removal, where before it always got -1 and false. The static four-argument `getJson` stays as it is, comment included, because other code may call it and still expects the fixed values. Its comment stays accurate.

I do not claim to know what `setExtras` does with a null pair, only that null/null is what it receives today. So the field comment says the extras stay null by default and are passed through unchanged, and says nothing about how they are rendered. The key and value are separate fields because `getJson` takes them as two strings. A caller that sets only one of them passes the other as null, which is the caller's own choice.

A test should save a small data set with a fresh instance and compare the bytes with the output of `getJson(sds, arrivals, true, true)`, to pin down that the defaults produce identical output. It should then set `_removeFlatlines` and an extra pair and check that the output matches the eight-argument `getJson` called with those values. Nothing else in the file needs to change. Reading, detection and the closing of the output stream all stay as they are.

@@ -24,6 +24,13 @@
 		
 	public boolean _zeroCorrect = true;
 	public boolean _filter = true;
+	/** When true, write() asks the channel writer to drop flatline chunks; false keeps them as before. */
+	public boolean _removeFlatlines = false;
+	/** Epoch in milliseconds that write() hands to the channel writer; -1 is the previous fixed value. */
+	public long _epochMsec = -1;
+	/** Extra key and value that write() passes through to the channel writer; both stay null by default. */
+	public String _extraKey = null;
+	public String _extraValue = null;
 	
 	public JsonWaveFormat() {
 		super();
@@ -82,7 +89,8 @@
 	public void write(SiteDataSet siteDataSet, OutputStream outputStream) throws IOException {
 		
 		AbstractList<Arrival> arr = siteDataSet.getArrivals();
-		String json = getJson(siteDataSet,arr,_zeroCorrect,_filter); 
+		// Uses the instance settings; with the defaults this matches getJson(siteDataSet, arr, _zeroCorrect, _filter).
+		String json = getJson(siteDataSet, arr, _epochMsec, _zeroCorrect, _filter, _removeFlatlines, _extraKey, _extraValue);
 		byte[] bytes = json.getBytes(Charset.forName("UTF-8"));
 		outputStream.write( bytes );
 		outputStream.flush();
